The risk display can carry a message above it, but only in one case. When a user is given, the message sits above the tabs on the first view and vanishes as soon as the remediation view is opened. When no user is given, it is silently ignored. It also cannot be changed without rebuilding the view. The message should appear above whichever risk view is on screen, and the owner of the display should be able to replace or clear it later while the current view stays as it is. Displays without a message must look as they do now.

The message reaches the screen through one route only. The incompatibility view, the one that fills tab 0, wraps superPane in a VerticalSplitPanel with a Label on top when the message is not blank. The other two routes into sodPane, the info-only branch of the constructors and the remediation view, each call removeAll and then add their component directly, so neither of them has a place for a title.

In the info-only branch the message is a constructor argument that nobody reads. A caller can pass a text along with a null user, get no error, and see only the SodRiskInfoPane. In the remediation view the problem is different: the text was on screen a moment earlier, but it lived in a parameter and a local split panel, so by the time tab 1 is filled there is nothing left to show it from.

The cause in both cases is that the controller does not remember the message. I want it to hold two things: the current text, and the component that currently fills the content pane. With those in fields, one private method, showSodRiskView, can do the removeAll, decide whether a title is needed and add the result. All three routes then go through it, and the rule for blank text exists in one place.

I consider copying the split panel code into the remediation view and both else branches, but that would give four versions of the same layout, and a later change of the text would still have no way in. Giving SodRiskInfoPane the message as its panelTitle is also tempting for the info-only case, yet the title is a separate argument that callers can already set, and mixing the two would make one overwrite the other. The split panel stays as it is, including the position at 50 percent and the Default-Label style.

For changing the text later I add a public SodRisk_ViewMessage, named in the manner of the other view methods. It stores the new text and shows currentView again. It builds no new SodRiskInfoPane or RemediationPane, so the active tab and whatever the panes hold are not rebuilt just because a line of text above them changes. Since every constructor path ends by showing a view, currentView is set once construction completes, on the info-only branch too, where superPane stays null.

Take a user and the message "Check before approval". Under the present lines the first view is a split with that label above the tabs; opening the remediation view empties sodPane and adds superPane alone, so the label is gone. Under the new lines the remediation view ends in showSodRiskView(superPane), the message field still holds "Check before approval", and a new split with the same label is added around the tabs. With a null user and the same message, sodPane now receives a split holding the label and the info pane, where today it receives the info pane only.

Blank text needs the same care as before. For "  " the trimmed length is 0, so the view is added directly with no split, and null takes the same path. That matters because many callers in the program pass null as the message, some of them with a null user as well, and their content pane must still get the bare component. Calling SodRisk_ViewMessage with null or "  " therefore also serves as the way to clear a text.

One choice concerns the message given when the incompatibility view is opened again. I let the latest argument win, so passing null there still shows no title, exactly as it does today. Treating null as "keep the old one" would be convenient for tab switching, but it would change what an existing call gets. Whether the tab pane passes null when it returns to the first tab still has to be checked; if it does, it clears the text on that return.

Moving a view between parents is not new here. The remediation view can already add superPane straight to sodPane after it has been inside a split, so the containers probably detach a component from its former parent. The new method relies on the same thing in both directions. The onlyInfo step that strips table buttons now runs before the content pane is emptied instead of after it, but still before the view is added, so the visible outcome should not differ. The comment saying that the tab pane becomes the only component has to change, as does the class description.

A test should pin down what sodPane contains: the bare view for null and "  " in the info-only, incompatibility and remediation cases, and a split with the label above the view for a real text in each. It should also change the text while the remediation view is open and check that the same superPane instance is shown with the new label, then clear it and check that superPane is added directly again.

@@ -3,7 +3,8 @@
  * show only a SodRiskInfoPane for the RiskInfo. With a user, they build a SodRiskTabPane and fill
  * its first tab through SodRisk_ViewIncomp, while SodRisk_ViewRemediation fills the second tab.
  * Both view methods replace the content pane's components and read the risk, user and environment
- * fields, which are stored only on the user branch.
+ * fields, which are stored only on the user branch. Whatever view is shown, a message that is not
+ * blank is placed above it.
  */
 package com.ibm.igi.jaldefen.pm.console.ctrl.sodrisk;
 
@@ -36,6 +37,11 @@
 	 */
 	private boolean onlyInfo = false;
 	private boolean noRemTableButtons = false;
+	/**
+	 * message is the text placed above currentView, the view that fills the content pane.
+	 */
+	private String message;
+	private Component currentView;
 	
 	/**
 	 * The shorter constructors forward with an empty title and null for any user or environment
@@ -97,8 +103,8 @@
 			// Info-only branch: superPane, riskInfo, user and envBean stay unset here, yet both
 			// view methods rely on them.
 			SodRiskInfoPane treePane = new SodRiskInfoPane(riskInfo, panelTitle);
-			sodPane.removeAll();
-			sodPane.add(treePane);	
+			this.message = message;
+			showSodRiskView(treePane);
 		}
 	}
 	
@@ -120,8 +126,8 @@
 			SodRisk_ViewIncomp(message);
 		}else{
 			SodRiskInfoPane treePane = new SodRiskInfoPane(riskInfo, panelTitle);
-			sodPane.removeAll();
-			sodPane.add(treePane);	
+			this.message = message;
+			showSodRiskView(treePane);
 		}
 	}
 
@@ -137,47 +143,59 @@
 		superPane.setActiveTabIndex(0);
 		superPane.setTabPane(treePane,0);
 		
+		if(onlyInfo)
+			treePane.removeAllTableButtons();
+	
+		// The latest message wins, so null or blank text here also clears an earlier one.
+		this.message = message;
+		showSodRiskView(superPane);
+	}
+
+	public void SodRisk_ViewRemediation() {
+		RemediationPane remediationPane = new RemediationPane(null, riskInfo, user,envBean,onlyInfo);
+		remediationPane.setSizeUndefined();
+		
+		// onlyInfo is also passed to the pane's constructor; when it is false, both
+		// disabilitaAddRemediation and disabilitaRemoveRemediation are called.
+		if(!onlyInfo){
+			remediationPane.disabilitaAddRemediation();
+			remediationPane.disabilitaRemoveRemediation();
+		}
+		
+		if(noRemTableButtons)
+			remediationPane.removeRemTableButtons();
+		
+		// Fills and activates tab 1, then puts the whole tab pane back into the content pane, under
+		// the current message if there is one.
+		superPane.setActiveTabIndex(1);
+		superPane.setTabPane(remediationPane,1);
+		
+		showSodRiskView(superPane);
+	}
+
+	/**
+	 * Replaces the message above the current view without rebuilding that view; null or blank text
+	 * clears it.
+	 */
+	public void SodRisk_ViewMessage(String message) {
+		this.message = message;
+		showSodRiskView(currentView);
+	}
+
+	private void showSodRiskView(Component view) {
+		currentView = view;
 		sodPane.removeAll();
-		Component mainComponent = null;
-				
-		// A blank message adds no title: for "  " the trimmed length is 0, so superPane is added
-		// directly. Otherwise a label sits above the tabs in a split at 50 percent.
+		
+		// A blank message adds no title: for "  " the trimmed length is 0, so the view is added
+		// directly. Otherwise a label sits above the view in a split at 50 percent.
 		if(message!=null && message.trim().length()>0){
 			VerticalSplitPanel titleVertSplit = new VerticalSplitPanel();
 			titleVertSplit.setSplitPosition(50, Extent.PERCENT);
 			Label title = new Label(message);
 			title.setStyleName("Default-Label");
 			titleVertSplit.addComponent(title);
-			titleVertSplit.addComponent(superPane);
-			mainComponent = titleVertSplit;
-		}else mainComponent = superPane;
-	
-		if(onlyInfo)
-			treePane.removeAllTableButtons();
-	
-		sodPane.add(mainComponent);
-	}
-
-	public void SodRisk_ViewRemediation() {
-		RemediationPane remediationPane = new RemediationPane(null, riskInfo, user,envBean,onlyInfo);
-		remediationPane.setSizeUndefined();
-		
-		// onlyInfo is also passed to the pane's constructor; when it is false, both
-		// disabilitaAddRemediation and disabilitaRemoveRemediation are called.
-		if(!onlyInfo){
-			remediationPane.disabilitaAddRemediation();
-			remediationPane.disabilitaRemoveRemediation();
-		}
-		
-		if(noRemTableButtons)
-			remediationPane.removeRemTableButtons();
-		
-		// Fills and activates tab 1, then puts the whole tab pane back as the content pane's only
-		// component.
-		superPane.setActiveTabIndex(1);
-		superPane.setTabPane(remediationPane,1);
-		
-		sodPane.removeAll();
-		sodPane.add(superPane);
+			titleVertSplit.addComponent(view);
+			sodPane.add(titleVertSplit);
+		}else sodPane.add(view);
 	}
 }
